Resize drags through a selection handle are not kept apart from one another. After a drag is cancelled, releasing the mouse still commits the resize, and pressing or releasing a second button restarts or commits the drag under way. A handler used again also limits the new size by the handle's size when the handler was created. Each drag should start from the handle's size at the press and end once, by cancellation or by release of the button that began it. Drag, release and cancel calls with no drag running should do nothing.

The handler turns a press, some drags and a release into calls on the controller, but it keeps no record of whether a drag is running. The only trace of a press is `lastPoint`, which `mousePressed` assigns and nothing clears. The bounds that deltas are measured against are read once, in the constructor. So the state belongs to the handler's lifetime, while the behaviour ought to belong to one press.

The clearest consequence is cancellation. `reset` erases the feedback and calls `endDrag`, and leaves everything else as it was. The user still has the button down at that moment, so more drag events and a release can follow. `mouseDragged` then shows feedback again for a drag that has already ended, and `mouseReleased` goes all the way to `commitDrag`. The change the user has just rejected is applied after all.

Take a south handle pressed at y 10, dragged to y 40, then cancelled, with the button released at y 40. Today the release computes a dy of 30, and for a handle 20 high that gives a height of 50, so a height delta of 30 is committed after the drag has ended. With the new lines `reset` clears the press point, the release finds none and returns, and the controller hears nothing after the one `endDrag`.

The second problem is the fixed rectangle. The lower limit of 1 is applied to the original height plus dy, and that height is the one from construction. Suppose the handle is 20 high when the handler is built and a first drag of +80 makes it 100. A second drag of -50 through the same handler computes max(20 - 50, 1), which is 1, so the delta is -19 and the shrink stalls far too early. Reading the bounds at the press gives max(100 - 50, 1), which is 50, and the delta is the -50 the user asked for.

It goes wrong in the other direction too. If the first drag takes a handle from 100 down to 40, a further -60 still computes 40 from the old height of 100 and reports -60, which would leave the component at -20. Measured from 40, the result stops at 1 and the delta is -39. As long as the handle keeps its size between construction and press, both ways of reading the bounds agree, so a handler used for a single drag behaves as it does now.

The places that build a handler each return a new one, and one of them passes its owner both as the handle and as the only item. Whether a new handler is made for every press still has to be checked. I don't want the class to depend on that. The listener methods accept a second press without complaint, so a second press should work properly, and the cancelled release goes wrong even with one handler per press if events keep being delivered to it.

The third gap is the mouse buttons. AWT sends a press and a release for every button. Pressing another one in mid-drag currently overwrites `lastPoint`, so the offset drops to zero under the user's hand, and `beginDrag` is called a second time. Releasing either button commits, and releasing the other commits again. I remember the button that started the drag, ignore a press of any other while it runs, and accept only that button's release as the end.

One press during a running drag I deliberately let through: a repeat of the same button. That can only mean its release never arrived. Ignoring it would tie the user to a stale starting point, so the drag starts afresh from the new position, with a new `beginDrag`, just as it does today. Events that carry no button information compare equal at press and release, so they still work as a pair.

For the running state I could add a boolean, but it would have to agree with the press point at all times. The point itself is enough if null means idle. The name `lastPoint` then becomes properly misleading, since it never holds the last point, only the one where the button went down, so I rename the private field to `pressPoint`. Another possibility is to have `reset` set a cancelled flag that the release checks, but that leaves the second release and the unmatched drag unsolved. Null covers all of them, including a drag or release with no press at all, which today fails on dereferencing the missing point.

The order inside `mouseReleased` matters. Feedback is erased first and the release position is applied before the commit, and both stay that way. The press point has to survive until `updateDrag` has used it, and I clear it directly afterwards, before `commitDrag`. A commit may well cause the surrounding code to cancel the current interaction, and a `reset` arriving from inside it should find nothing running and not call `endDrag` ahead of the one that follows. For the same reason `reset` clears the point before it calls the controller.

A caller can notice that `reset` on an idle handler is now silent, where it used to erase and end regardless. That is intended: after a normal release the drag has already been erased and ended, and a second `endDrag` has no matching begin. The constructor also stops reading the handle's bounds, so it no longer matters whether the handle has its final size when the handler is built. The comments that speak of bounds captured at construction have to follow.

Tests should use a controller that records its calls. Press, drag, reset, release must give one `endDrag` and no `commitDrag`. Two drags through one handler, with the handle resized in between, should produce the -50 and -39 deltas above. A second button pressed and released in mid-drag should add no calls and leave the offset alone, with the first button's release still committing once. Drag, release and reset on an idle handler should record nothing, and a plain press, drag and release should keep today's call order.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse drags on a selection handle into resize operations reported through one shared
- * DragEvent. Each event recomputes move and size deltas against the handle bounds captured at
- * construction and passes the event to the controller. A press begins the drag and shows feedback,
- * a drag shows feedback, and a release erases, commits and ends. reset erases and ends without
- * committing.
+ * DragEvent. Each event recomputes move and size deltas against the handle bounds captured at the
+ * press and passes the event to the controller. A press begins the drag and shows feedback, a drag
+ * shows feedback, and a release erases, commits and ends. reset erases and ends without
+ * committing. Only the button that began a drag can end it by its release. While no drag is
+ * running, drags, releases and resets are ignored.
  */
 package com.garvodor;
 
@@ -25,9 +26,16 @@
     private final LayerNames layer;
 
     private final int direction;
-    private Point lastPoint;
+    private final SelectableComponent handle;
 
-    private final Rectangle originalBounds;
+    // Where the button went down, or null while no drag is running.
+    private Point pressPoint;
+    // The button that began the drag. Only meaningful while pressPoint is set.
+    private int dragButton;
+
+    // The handle bounds at the press. All deltas are measured against this rectangle, never
+    // against the previous mouse event.
+    private Rectangle originalBounds;
     private final DragEvent dragEvent;
 
     public ResizeMouseHandler( ComponentChangeListener controller,
@@ -38,23 +46,30 @@
     {
         this.controller = controller;
         this.layer = layer;
+        this.handle = handle;
         this.direction = direction;
 
         dragEvent = new DragEvent( "resize" );
         dragEvent.setItems( handles );
         dragEvent.setPrimary( handle );
         dragEvent.setDirection( direction );
-        // All deltas are measured against this fixed rectangle, never against the previous mouse
-        // event.
-        originalBounds = new Rectangle( handle.convertPoint( 0, 0, null ), handle.getSize() );
     }
 
     @Override
     public void mousePressed( MouseEvent e )
     {
-        // lastPoint is set only here, so the dx and dy in computeBounds are the total offset from
-        // the press point.
-        lastPoint = e.getPoint();
+        // Another button must not restart a running drag. A repeated press of the same button means
+        // that its release was lost, so the drag starts afresh.
+        if( pressPoint != null && e.getButton() != dragButton )
+        {
+            return;
+        }
+        // pressPoint gets its position only here, so the dx and dy in computeBounds are the total
+        // offset from the press point. The bounds are read here too, because an earlier drag may
+        // have changed the size of the handle.
+        pressPoint = e.getPoint();
+        dragButton = e.getButton();
+        originalBounds = new Rectangle( handle.convertPoint( 0, 0, null ), handle.getSize() );
         updateDrag( e );
         controller.beginDrag( dragEvent );
         controller.showDragFeedback( dragEvent, layer );
@@ -63,6 +78,11 @@
     @Override
     public void mouseDragged( MouseEvent e )
     {
+        // The button can still be down after a reset.
+        if( pressPoint == null )
+        {
+            return;
+        }
         updateDrag( e );
         controller.showDragFeedback( dragEvent, layer );
     }
@@ -70,10 +90,17 @@
     @Override
     public void mouseReleased( MouseEvent e )
     {
+        // A drag that was reset must not be committed, and other buttons do not end a drag.
+        if( pressPoint == null || e.getButton() != dragButton )
+        {
+            return;
+        }
         controller.eraseDragFeedback( dragEvent, layer );
         // The release position is applied before commitDrag, so the committed deltas include the
         // final mouse movement.
         updateDrag( e );
+        // Cleared before commitDrag, so a reset during the commit does not end the drag twice.
+        pressPoint = null;
         controller.commitDrag( dragEvent );
         controller.endDrag( dragEvent );
     }
@@ -81,6 +108,11 @@
     @Override
     public void reset()
     {
+        if( pressPoint == null )
+        {
+            return;
+        }
+        pressPoint = null;
         controller.eraseDragFeedback( dragEvent, layer );
         controller.endDrag( dragEvent );
     }
@@ -99,12 +131,13 @@
 
     private Rectangle computeBounds( Point point )
     {
-        int dx = point.x - lastPoint.x;
-        int dy = point.y - lastPoint.y;
+        int dx = point.x - pressPoint.x;
+        int dy = point.y - pressPoint.y;
 
         Rectangle rect = new Rectangle( originalBounds );
         // Each edge named by the direction is adjusted independently, so a corner direction
-        // changes two edges. Width and height never fall below 1.
+        // changes two edges. Starting from the size at the press, width and height never fall
+        // below 1.
         if( direction == SOUTH_EAST || direction == SOUTH || direction == SOUTH_WEST )
         {
             rect.height = Math.max( rect.height + dy, 1 );
